The JPush routing test crams five unrelated routes into one long method: no dot for a plain notice, the splash hand-on to the subscription list, web notices, plain taps and chat-message notifications. If an early step fails, the later routes are never checked. The routes also share leftover state. push() returns the next started intent without clearing older ones, so an intent left queued by the splash could be read as the web push's. Each route should be its own test, and every push should report only what that push itself starts. No existing check should be lost.

The helper push() builds an intent for the given JPush action and sets the package to the app's own. It puts the extras JSON under JPushInterface.EXTRA_EXTRA, broadcasts it, idles the looper for 100 ms and returns Device.nextStarted(). It never looks at what was already queued. The header comment admits this: an older started intent would be mistaken for the push's. So the first test empties the queue by hand after opening MainTabActivity.

The second test, pushesAreRoutedByTheirKind, needs the same protection in one spot and does not have it. After the splash tap it opens SplashActivity and idles for 3100 ms. It then pops started intents until it finds SubscribeListActivity and stops there. Anything the splash starts after the list stays in the queue. The very next call is push() for the web notice. If such a leftover exists, the web assertion compares WebActivity with that leftover intent instead of the push's own. The result depends on the splash's internals rather than on the receiver.

The same method also chains five independent checks. Suppose the tap with SUB returns something other than SplashActivity. assertEquals throws there, and the web route, the plain launcher route and the chat notification are never exercised. One broken route hides up to four others. The method name says nothing about which route failed.

I want two things. push() should empty the started-intent queue before it broadcasts, so every caller gets only what its own push starts. And the long method should become one test per route, each named for what it pins down.

I could keep the drain in the tests, as the first test does now, and add another loop after the splash step. That repeats the same empty while loop at every place where something ran before a push. A future case would have to remember it, and the header comment already shows that this is easy to forget. Putting the drain inside push() makes the guarantee part of the helper's contract. It also discards only intents started before the broadcast, so no assertion sees less of what the push itself starts.

Take the first test's received notice. Today the hand-written loop empties the main screen's intents, then push(ACTION_NOTIFICATION_RECEIVED, SUB) returns null and assertNull passes. With the drain in push() the same intents are discarded inside the helper, and the result is still null. The explicit loop and its comment can go, because they would only repeat what push() now does. The tap that follows returns the SubscribeListActivity intent exactly as before.

Splitting the second method needs care with preconditions. In the current order, prefs.setGuideShow(3) runs before the splash tap, and it stays set for the web tap, the plain tap and the chat message. I do not know how the receiver uses guide state 3 for those later routes. To keep each split test under the state its checks already ran under, I add a small private helper that sets guide state 3. The splash, web, plain and chat tests all call it. The first split test, a notice without sub_id, ran before the guide was set, so it keeps reading AppPreferences.currentInstance() without setting anything and still asserts hasSubNew() is false.

The chat message case also broadcasts inline with ACTION_MESSAGE_RECEIVED, a long setPackage/putExtra chain and its own idle. Once it is a test of its own, I move that into a helper next to push(). The helper sends the message JSON under JPushInterface.EXTRA_MESSAGE to the app's package and idles 100 ms, so the test reads as the one route it covers. The payload string stays exactly as it is, with the escaped inner JSON and its comment. The assertion that exactly one notification was posted stays too.

One difference in state needs noting. In the old order the web, plain and chat cases ran after SplashActivity had been opened through Device.open. In the split tests they run without it. The comments on the splash tap and the chat message both describe the app as not running, so a fresh start matches their stated intent better. Whether "not running" is tracked apart from an opened splash still has to be checked against the receiver. If the receiver keyed on the opened splash, these tests would now show it.

Take the web notice with {"type":5,"url":"http://share.example/notice"}. Under the present lines its result depends on whatever is left in the queue after the list search. The intent is WebActivity only if the splash queued nothing after the list. Under the new lines push() first empties the queue. The returned intent must name WebActivity and carry the URL extra "http://share.example/notice", with no outside influence. The plain {"type":1} tap likewise must return SplashActivity with CATEGORY_LAUNCHER, checked on its own.

What each test pins down stays what the old method checked, none loosened. No dot for a type-only notice. The SUB tap goes to SplashActivity, and the splash reaches SubscribeListActivity within 3100 ms of idle, with assertNotNull on the found list. A web tap opens WebActivity with the URL. A plain tap opens the launcher splash with CATEGORY_LAUNCHER. One notification is posted for the chat message. The list search loop stays as it is, since it must still skip intents the splash starts before the list.

Nothing outside this class calls these tests or helpers, so renaming pushesAreRoutedByTheirKind is safe. The imports stay the same: Application, NotificationManager and AppPreferences are all still used. The header comment must now say that push() drains first and that each route has its own test, since its current warning would become false.

@@ -2,9 +2,10 @@
  * Sends JPush broadcasts to the app's own receivers under Robolectric and checks where each is
  * routed. A subscription notice sets the red dot on the main tab, and a tapped one opens the
  * subscription list, either directly or through the splash. Tapped web notices open WebActivity
- * and other taps open the launcher splash. push() broadcasts, lets the looper run for 100 ms and
- * returns the next started activity intent, so an older started intent would be mistaken for the
- * push's; the first test drains them first.
+ * and other taps open the launcher splash. push() first drains any activity intents started
+ * before it, then broadcasts, lets the looper run for 100 ms and returns the next started
+ * activity intent, so each case sees only what its own push starts. Each route has its own test,
+ * so one failing route does not hide the others.
  */
 package com.zalremex.chejia.receiver;
 
@@ -44,6 +45,10 @@
 
   private static Intent push(String action, String extras) {
     Application app = RuntimeEnvironment.getApplication();
+    // Drains intents started before this push, such as those of an opened screen or of the splash
+    // handing on, so the intent returned below is the push's own.
+    while (Device.nextStarted() != null) {
+    }
     // setPackage keeps the broadcast to this app's receivers, and the JSON travels in the extras
     // key the receiver reads.
     Intent push = new Intent(action).setPackage(app.getPackageName()).putExtra(JPushInterface.EXTRA_EXTRA, extras);
@@ -52,16 +57,27 @@
     return Device.nextStarted();
   }
 
+  /**
+   * Broadcasts a chat message to this app's receivers and lets the looper run for 100 ms. The
+   * message JSON travels in the message key the receiver reads.
+   */
+  private static void message(String json) {
+    Application app = RuntimeEnvironment.getApplication();
+    app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(app.getPackageName()).putExtra(JPushInterface.EXTRA_MESSAGE, json));
+    Device.idle(100);
+  }
+
+  /** Sets guide state 3, the state under which the tapped-notice and message cases are routed. */
+  private static void guided() {
+    AppPreferences.currentInstance().setGuideShow(3);
+  }
+
   @Test
   public void newSubscriptionPushSetsTheRedDotAndItsTapOpensTheList() throws Exception {
     Device.servers();
     MainTabActivity main = Device.open(MainTabActivity.class, new Intent());
     View dot = main.findViewById(R.id.slide_has_new_sub);
     assertEquals(View.GONE, dot.getVisibility());
-    // Drains the intents the main screen started on open, so push() below returns only what the
-    // push itself starts.
-    while (Device.nextStarted() != null) {
-    }
 
     // A received notice starts nothing but must make the dot visible.
     assertNull(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, SUB));
@@ -72,14 +88,17 @@
   }
 
   @Test
-  public void pushesAreRoutedByTheirKind() {
+  public void noticeWithoutSubscriptionSetsNoDot() {
     AppPreferences prefs = AppPreferences.currentInstance();
     // A notice without a subscription sets no dot.
     push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":1}");
     assertFalse(prefs.hasSubNew());
+  }
 
+  @Test
+  public void subscriptionTapWhileNotRunningGoesThroughTheSplash() {
     // Tapped while the app is not running: the splash opens and hands on to the list.
-    prefs.setGuideShow(3);
+    guided();
     // With guide state 3 set, the tap must start SplashActivity, which after 3100 ms of idle must
     // in turn start SubscribeListActivity.
     Intent splash = push(JPushInterface.ACTION_NOTIFICATION_OPENED, SUB);
@@ -92,22 +111,34 @@
       list = Device.nextStarted();
     }
     assertNotNull(list);
+  }
 
-    // A web notice opens its page; any other tapped notice opens the app.
+  @Test
+  public void webNoticeTapOpensItsPage() {
+    guided();
+    // A web notice opens its page.
     Intent web = push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":5,\"url\":\"http://share.example/notice\"}");
     assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
     assertEquals("http://share.example/notice", web.getStringExtra("URL"));
+  }
+
+  @Test
+  public void otherNoticeTapOpensTheLauncherSplash() {
+    guided();
+    // Any other tapped notice opens the app.
     Intent plain = push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":1}");
     assertEquals(SplashActivity.class.getName(), plain.getComponent().getClassName());
     // The plain tap must carry the launcher category, as a launch from the home screen would.
     assertTrue(plain.hasCategory(Intent.CATEGORY_LAUNCHER));
+  }
 
+  @Test
+  public void chatMessageWhileNotRunningIsShownAsANotification() {
+    guided();
     // A chat message pushed while the app is not running is shown as a notification.
+    // The message payload is itself a JSON string escaped inside the outer JSON.
+    message("{\"id\":1,\"subject\":2,\"payload\":\"{\\\"message\\\":\\\"hello\\\"}\"}");
     Application app = RuntimeEnvironment.getApplication();
-    // The message payload is itself a JSON string escaped inside the outer JSON.
-    app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(app.getPackageName()).putExtra(JPushInterface.EXTRA_MESSAGE,
-        "{\"id\":1,\"subject\":2,\"payload\":\"{\\\"message\\\":\\\"hello\\\"}\"}"));
-    Device.idle(100);
     NotificationManager nm = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
     // Exactly one notification must have been posted for the message.
     assertEquals(1, shadowOf(nm).size());
